Voice input can be reached even where an editor does not want it. The availability check only looks at a bare input type and ignores everything else the editor tells the keyboard. In particular, it ignores the private IME option "nm", by which an application asks that no microphone or voice input be offered. Switching to the voice editor also goes ahead without checking the editor at all, even for number or password fields. Callers should be able to ask about a whole editor, and the switch should refuse when the current editor rules voice input out.

Today the class has two separate pieces of logic that never meet. `isVoiceEditorEnabled(int inputType)` decides from the class and variation bits whether voice input makes sense. It refuses number, phone and datetime classes, the password and phonetic text variations, and a completely empty type. `switchToVoiceEditorIME` only guards against a null service and then calls `service.switchInputMethod(PACKAGE_NAME)` unconditionally. Nothing stops a caller from switching to the voice editor while a password field is focused, and nothing looks at the rest of the `EditorInfo` the framework hands to the keyboard.

That matters most for `privateImeOptions`. Applications put a comma separated list of private options there. The short token "nm" is the conventional way for an app to say that no microphone should be offered. An editor with inputType `TYPE_CLASS_TEXT` (0x1) and privateImeOptions "nm" passes the current check, because `isVoiceEditorEnabled(0x1)` falls through the text branch and returns true. The switch then happily moves to the voice editor. The app asked for the opposite, so this is a real gap.

I want an editor-aware overload, `isVoiceEditorEnabled(EditorInfo)`. It first applies the existing input type rules to `editorInfo.inputType`, then looks for the "nm" token in `privateImeOptions`. I keep the int version exactly as it is. Callers use it with plain `InputType` constants and expect the present answers, such as true for `TYPE_TEXT_FLAG_CAP_CHARACTERS` and false for `TYPE_NULL`. The new method builds on it rather than duplicating the switch. The option string gets a named private constant next to the other constants, so it is not a bare literal in the logic.

Parsing the options needs care. The field may be null, which means no options. Otherwise it is a comma separated list, and apps are not consistent about spaces after commas. So I split on "," and compare each trimmed token for equality. A plain `contains("nm")` would be wrong: an unrelated option such as "nmx" or some package-qualified name containing those letters would disable voice input by accident. With the token approach, "foo, nm" gives tokens "foo" and "nm" and disables voice, while "nmx" stays enabled. I put this in a small private helper so the public method reads as two plain rules.

For a null `EditorInfo`, the public overload returns false. Without an editor there is nothing to type into, and a caller asking "may I offer voice here" should get a conservative answer. The switch method is different. It has always worked without looking at the editor, and a service may not have an editor bound at the moment it is asked to switch. So there I only refuse when `service.getCurrentInputEditorInfo()` returns a non-null editor that the new check rejects. When it returns null, the switch behaves exactly as before.

This also keeps existing callers working. A test calls `switchToVoiceEditorIME` with a service stand-in and expects true. Such a stand-in probably returns null from `getCurrentInputEditorInfo`, so the new guard is skipped and `switchInputMethod` is still called. The null-service path still logs and returns false as before, and the `IllegalArgumentException` handling is untouched. A refusal is an expected outcome, not a failure, so I don't report it through `Log.e`. Instead I use the existing but so far unused `DEBUG` flag to emit a `Log.d` line. That keeps release output quiet and matches the file's logging style.

Two examples with values. First, a current editor with inputType `TYPE_CLASS_NUMBER` (0x2) and no private options: today the switch calls `switchInputMethod` and returns true. Afterwards `isVoiceEditorEnabled(editorInfo)` sees that the int check returns false, so the switch returns false without switching. Second, inputType `TYPE_CLASS_TEXT` with privateImeOptions " nm ": today the switch proceeds. Afterwards the trimmed token equals "nm", the overload returns false, and so does the switch. A text editor with privateImeOptions null behaves as before in both methods.

Besides the code, the comments need updating. The Javadoc of `switchToVoiceEditorIME` must say that the current editor can now cause a false result. The Javadoc of the int overload should say that it only considers the input type and point to the editor-aware one. `EditorInfo` needs a new import from `android.view.inputmethod`. No existing names change, and the overloads cannot clash for int arguments.

Tests should pin down several things. The "nm" token disables voice with and without surrounding spaces and in any position of the list. A token that merely contains "nm" does not disable it. A null `EditorInfo` gives false. A password variation inside an `EditorInfo` gives false through the delegated int check. The switch returns false and never calls `switchInputMethod` when the service reports such an editor, and still returns true when the service reports no editor.

@@ -3,6 +3,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.text.InputType;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 
 /**
  * Transition to VoiceEditorIME
@@ -17,6 +18,8 @@
     private static final String PACKAGE_NAME = "com.ixvano.android.voiceeditor/.standardcommon.IWnnLanguageSwitcher";
     /** IME, a flag for displaying debugging information */
     private static final boolean DEBUG = false;
+    /** Private IME option by which an editor asks that no microphone or voice input be offered */
+    private static final String PRIVATE_IME_OPTION_NO_MICROPHONE = "nm";
 
     public VoiceEditorClient() {
         super();
@@ -25,6 +28,8 @@
 
     /**
      * Switches the current input method to the voice editor IME.
+     * The switch is refused when the service reports a current editor
+     * for which the voice editor is not enabled.
      * @param service the input method service to switch from
      * @return true if the switch was requested, false otherwise
      */
@@ -32,6 +37,13 @@
         try {
             if (null == service) {
                 Log.e(TAG, CLASS_TAG + "switchToVoiceEditorIME InputMethodService null");
+                return false;
+            }
+            EditorInfo editorInfo = service.getCurrentInputEditorInfo();
+            if (null != editorInfo && !isVoiceEditorEnabled(editorInfo)) {
+                if (DEBUG) {
+                    Log.d(TAG, CLASS_TAG + "switchToVoiceEditorIME() voice input not allowed for the current editor");
+                }
                 return false;
             }
             service.switchInputMethod(PACKAGE_NAME);
@@ -44,6 +56,8 @@
 
     /**
      * Check whether it can be activated
+     * Only the input type is considered; use {@link #isVoiceEditorEnabled(EditorInfo)}
+     * to also honour the options of the editor.
      * @param inputType input type of the editor
      * @return true:enable false:disable
      */
@@ -80,4 +94,39 @@
         // Any other class, or a text variation not listed above, allows the voice editor.
         return true;
     }
+
+    /**
+     * Check whether it can be activated for the given editor.
+     * In addition to the input type check, the private IME option by which
+     * an application asks that no voice input be offered is honoured.
+     * @param editorInfo information about the editor, may be null
+     * @return true:enable false:disable
+     */
+    public static boolean isVoiceEditorEnabled(EditorInfo editorInfo) {
+        if (null == editorInfo) {
+            return false;
+        }
+        if (!isVoiceEditorEnabled(editorInfo.inputType)) {
+            return false;
+        }
+        return !hasPrivateImeOption(editorInfo.privateImeOptions, PRIVATE_IME_OPTION_NO_MICROPHONE);
+    }
+
+    /**
+     * Check whether a comma separated private IME option list contains the given option
+     * @param privateImeOptions private IME options of the editor, may be null
+     * @param option option to look for
+     * @return true:contained false:not contained
+     */
+    private static boolean hasPrivateImeOption(String privateImeOptions, String option) {
+        if (null == privateImeOptions) {
+            return false;
+        }
+        for (String token : privateImeOptions.split(",")) {
+            if (option.equals(token.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
